Collected videos report their prices and score only as text. Every screen that wants to compare a price, test whether a video is free or sort by score has to parse those strings itself. It also has to cope with empty or malformed values from the server, or it risks a crash. I would like the record itself to offer safe numeric readings of its price and score fields.

CollectVideo keeps v_price, price and video_score as plain Strings, and its doc comment says outright that callers needing numbers must parse them. That is fine for the parcel, because writeString and readString move the text unchanged. It leaves every consumer to repeat the same conversion, though, and the obvious one-liner, Double.parseDouble(getPrice()), throws NumberFormatException on an empty string or a word. It throws NullPointerException when the field was never set. Server data for a collected item can easily come back as "" or null for a free video, so each caller's copy of that parse is a small crash waiting to happen.

I want numeric views that live next to the fields and never throw. Changing the field types to double is not an option: the parcel order and the string slots are a stored format that other code and saved state may rely on, and the existing String getters and setters must keep working. So I keep the Strings as the source of truth. I add one private static helper that trims the text and parses it with Double.valueOf. It returns null for null, blank or unparseable input, and also for NaN or infinite results, since "NaN" or "Infinity" from a server is not a usable price. Three public accessors build on it: getPriceValue, getV_priceValue and getVideo_scoreValue. Their names follow the file's underscore style for the underlying fields. They return boxed Double so that "no usable value" stays distinct from a real 0.0, which for a price means free.

uctime and time stay out of this. They are probably timestamps in some server format, and guessing a numeric meaning for them would be worse than leaving them as text. Nothing about the parcel changes. writeToParcel and the Parcel constructor still move eleven values in the same order, because the new accessors compute on read and store nothing.

Two comments become false and need mending. The file header says no number parsing happens here, and the CollectVideo doc says callers must parse every numeric string. Both should say the price and score fields now have parsed views, and that the parcel still carries the text.

Some concrete values. With price "12.50", a caller today writes its own parse and gets 12.5. getPriceValue returns 12.5 too. With price "", Double.parseDouble throws today, and getPriceValue returns null. With video_score " 4.8 ", the trimmed parse gives 4.8. With v_price "NaN", Double.valueOf yields NaN, and the helper turns that into null. A test should pin these cases: a normal decimal, null, empty, whitespace-padded, a non-numeric word and "NaN". It should also check that a round trip through a Parcel leaves the String getters unchanged, so the new accessors agree before and after parceling.

@@ -2,8 +2,9 @@
  * Keeps a list of CollectVideo records on top of BaseEntity and carries both through Parcels. The
  * entity's writeToParcel puts BaseEntity's fields before the typed list. Its Parcel constructor
  * calls super(in) before rebuilding the list with CollectVideo.CREATOR. CollectVideo stores every
- * price, score and time as a String, so no number parsing happens here; nullable ids go through
- * writeValue and text goes through writeString.
+ * price, score and time as a String, and the parcel carries those as text; its parsed price and
+ * score views are computed on read and never written. Nullable ids go through writeValue and text
+ * goes through writeString.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -31,7 +32,8 @@
     /**
      * Describes one collected video. uid, cid and vid are boxed Integers written with writeValue,
      * so null survives a round trip. Every other field is a String, including v_price, price,
-     * video_score, uctime and time, so callers that need numbers must parse them.
+     * video_score, uctime and time. price, v_price and video_score also have parsed Double views
+     * that return null for text that is not a finite number; uctime and time stay text only.
      */
     public static class CollectVideo implements Parcelable {
         private Integer uid;
@@ -45,6 +47,38 @@
         private String price;
         private String imageurl;
         private String time;
+
+        /**
+         * Parses a numeric String field. Returns null for null, blank, unparseable, NaN or
+         * infinite input instead of throwing, so one bad server value cannot break a caller.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        public Double getV_priceValue() {
+            return parseNumber(v_price);
+        }
+
+        public Double getVideo_scoreValue() {
+            return parseNumber(video_score);
+        }
 
         public Integer getCid() {
             return cid;
